The web sign-in test only covers the path where everything goes right. It posts the sign-in form without ever loading the page, so a server page that fails to load or lacks the fields would go unnoticed. It also shows only that the app takes over the final redirect. An app that left the sign-in screen on any navigation would still pass.

Please cover both gaps: the page the user is sent to really offers the email and password fields, and visiting an ordinary page of the server keeps the user on the web view screen. The existing sign-in checks must stay as strict as they are.

The present test plays the browser's part. It takes the address the web view was given, builds a POST to it with an email and a password, and passes the redirect from the 302 to the web view client. Its comment says that part includes loading the page and posting its form, but nothing issues a GET. The form fields come straight from the test, so the page a user would actually see is never looked at.

The second gap is in what the client is asked. The only address handed to shouldOverrideUrlLoading is the redirect, and the only answer accepted is true. A client that returns true for everything and opens the signing-in screen each time satisfies that just as well as one that recognises the redirect. For a real user the difference matters, because any link followed before signing in would throw them out of the web view with no code to trade.

I want two new cases beside the existing one, not extra steps inside it. If the form check sat in the middle of the sign-in test, a broken page would hide whether the redirect still works, and navigating elsewhere first would blur what the happy path proves. Separate tests also get names that say which half failed. The price is that each one has to reach the web view screen again.

That repeated start is the reason for a little shared code. Opening the screen with its class assertion, and reading the last loaded address with its authorize-prefix assertion, move into two helpers that all three tests use. Both assertions run in the existing test exactly as before, only from inside the helpers. The non-following client goes into a third helper, since a GET that quietly followed a redirect could report 200 for some other page and prove nothing about this one.

For the form case I request the page address with a plain GET and expect 200, then look for "email" and "password" in the body. I match the bare words and not a full input tag, because quoting and attribute order in the markup are not this test's business. That is a loose check, as a word in a label would satisfy it, but an empty body or an error page without those words fails and prints its content. The server side probably answers a GET at that address already, since the web view is sent there; that needs confirming when the test is first run.

For the navigation case I use two addresses. One is the authorize page itself, which the form would come back to on a reload. The other is "https://" + HOST + "/users/help", an ordinary address on the same server. Nothing fetches it; it is only offered to the client, so it does not matter whether the server has such a page. Staying on the same host is deliberate, since an app that matched on the host alone would be caught.

The return value needs care. False means the web view goes on to load the address itself. True is also legitimate if the client calls loadUrl on its own, which some clients do. I don't want to pin one of those styles, so the check is that either the client returned false or the last loaded address equals the one offered. For the help address, true with the authorize page still showing as last loaded fails, because the navigation was swallowed. For the authorize page this part is weaker, as that address is already the last one loaded.

What really distinguishes an ordinary page from the redirect is the screen's state. After each address the web view activity must not be finishing, and it must not have started another activity. Take a client that opens SigningInActivity for every address. Today it passes, since the redirect gives true and the next screen has the expected class. With the authorize page, which is offered first, it gives true while that address is already the last one loaded, so the first assertion passes. The started activity then fails the last one, before the help address is even offered.

I considered posting a wrong password as well and decided against it. How the server refuses it, with a status code, a page shown again or a redirect back to the form, is a choice of the server, and fixing one of those here would be a guess. The two cases I add rest on what the app must do whatever the server's style.

Around this, the comment on the browser's part has to stop claiming that the sign-in test loads the page, and the opening comment should mention the two further checks. The assertion imports grow by assertFalse and assertNull. The sign-in test still requires the 302, the true answer for the redirect, both following screens and "General" on the home screen.

@@ -2,11 +2,14 @@
  * Starts its own stub server from a copy of the seed with web sign-in turned on, then takes the
  * self-hosted path to the web view screen and acts as the browser with OkHttp. Posting the sign-in
  * form returns a 302; its Location is handed to the web view client, which the app must intercept.
- * The app then goes through SigningInActivity to HomeActivity.
+ * The app then goes through SigningInActivity to HomeActivity. Further tests check that the served
+ * page holds the form, and that an ordinary page of the server keeps the web view screen open.
  */
 package com.renrivik.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,23 +74,19 @@
 
     @Test
     public void theServersWebPageSignsInThroughItsRedirect() throws Exception {
-        Activity screen = SignInTest.chooseServer(HOST);
-        assertEquals(LoginWebViewActivity.class, screen.getClass());
+        Activity screen = openWebSignIn();
 
-        // The browser engine's part: load the page the web view was given, post its form, and hand
+        // The browser engine's part: post the form of the page the web view was given, and hand
         // the redirect back to the web view.
         WebView webView = (WebView) screen.findViewById(R.id.webView);
         ShadowWebView web = Shadows.shadowOf(webView);
-        String page = web.getLastLoadedUrl();
-        // The web view's last loaded page must be the server's authorize page.
-        assertTrue(page, page.startsWith("https://" + HOST + "/users/authorize"));
+        String page = authorizePage(webView);
         Request post = new Request.Builder().url(page)
                 .post(new FormBody.Builder().add("email", "bob@stub.test").add("password", "bob-pass").build()).build();
         String redirect;
         // Redirects are not followed, so the 302 itself comes back and its Location can be passed
         // on, not fetched.
-        try (Response response = TerriblyInsecureTrustManager.createInsecureOkhttpClient().newBuilder()
-                .followRedirects(false).build().newCall(post).execute()) {
+        try (Response response = browse(post)) {
             assertEquals(302, response.code());
             redirect = response.header("Location");
         }
@@ -101,4 +100,59 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(Host.texts(home).toString(), Host.runUntil(() -> Host.texts(home).contains("General"), 20000));
     }
+
+    @Test
+    public void theAuthorizePageHoldsTheSignInForm() throws Exception {
+        Activity screen = openWebSignIn();
+        String page = authorizePage((WebView) screen.findViewById(R.id.webView));
+        try (Response response = browse(new Request.Builder().url(page).build())) {
+            assertEquals(200, response.code());
+            String html = response.body().string();
+            // The two fields that the sign-in test posts.
+            assertTrue(html, html.contains("email"));
+            assertTrue(html, html.contains("password"));
+        }
+    }
+
+    @Test
+    public void anOrdinaryPageOfTheServerStaysInTheWebView() throws Exception {
+        Activity screen = openWebSignIn();
+        WebView webView = (WebView) screen.findViewById(R.id.webView);
+        ShadowWebView web = Shadows.shadowOf(webView);
+        String[] urls = {authorizePage(webView), "https://" + HOST + "/users/help"};
+        for (String url : urls) {
+            // The app may leave the load to the web view or start it itself, but must not drop it.
+            boolean taken = web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+            assertTrue(url, !taken || url.equals(web.getLastLoadedUrl()));
+            // Only the sign-in redirect may end this screen or open the next one.
+            assertFalse(url, screen.isFinishing());
+            assertNull(url, Shadows.shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Chooses this class's server in the app, which must lead to the web view screen.
+     */
+    private static Activity openWebSignIn() throws Exception {
+        Activity screen = SignInTest.chooseServer(HOST);
+        assertEquals(LoginWebViewActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * The web view's last loaded page, which must be the server's authorize page.
+     */
+    private static String authorizePage(WebView webView) {
+        String page = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("https://" + HOST + "/users/authorize"));
+        return page;
+    }
+
+    /**
+     * Sends a request as the browser would, but without following redirects.
+     */
+    private static Response browse(Request request) throws Exception {
+        return TerriblyInsecureTrustManager.createInsecureOkhttpClient().newBuilder()
+                .followRedirects(false).build().newCall(request).execute();
+    }
 }
